The enum tells callers the exact radio technology, such as HSPAP, EVDO_B or LTE. It does not say which generation that technology belongs to. Code that only needs to know "2G, 3G, 4G or 5G", or "is this a mobile radio at all", must keep its own per-constant table. Those tables drift whenever a constant is added. Each constant should carry its generation, and callers should be able to ask whether a type is a recognised cellular technology. Wi-Fi, denied permission, no connection and unknown types must not be reported as any generation.

Today each constant holds one thing: the integer code it was declared with. The static block uses that code to fill typesByCode, and fromCode looks it up, falling back to networkConnectionType_Unknown. Nothing else is attached to a constant. The name is the only other information, and toString just prints it. The constants cover sixteen cellular technologies plus four non-radio states: WiFi, Unknown, PERMISSION_DENY and None.

Elsewhere in the program, callers already build maps by hand from individual constants to a coarser classification. One puts networkConnectionType_HSUPA to an HSPA bucket and networkConnectionType_WiFi to a WIFI bucket, and the same pairs appear in more than one place. That is the symptom. The grouping of technologies into generations belongs with the enum, but every consumer has to restate it. A new constant, such as NR when it arrived, has to be remembered in each of those tables.

I want each constant to carry its generation as a plain int: 2, 3, 4 or 5 for the cellular technologies and 0 for everything that is not a known cellular radio. An int keeps this in the file's existing style, since the only per-constant data today is an int code. It also lets callers compare with >= 4 without a second enum. A nested enum for generations would read nicely, but it adds a type that callers must import and switch over, for no real gain over a number with a documented meaning. I also add isCellular, which returns true when the generation is greater than zero. Asking "is this mobile data" is the most common question such code has.

For the constructor, I keep the existing one-argument form and have it delegate to a new two-argument form with generation 0. That way WiFi, Unknown, PERMISSION_DENY and None keep their declarations exactly as they are. Only the sixteen cellular constants gain a second argument. The code field, the map-building loop and fromCode stay as they are, so every existing lookup returns the same constant as before.

The classification follows the usual grouping. GPRS, EDGE, CDMA, CDMA1x (1xRTT) and IDEN are 2. EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, WCDMA (UMTS) and EHRPD are 3. LTE is 4 and NR is 5. EHRPD is an LTE interworking step but still a 3G-class data bearer, so 3 fits. HSPAP is sometimes marketed as 4G, but it stays 3 here, which matches how the callers already fold HSUPA into an HSPA bucket.

Edge cases come from fromCode itself. fromCode(-1) returns PERMISSION_DENY, because that later entry overwrites WiFi in the map. Both have generation 0, so isCellular is false either way and that quirk does not leak into the new answer. A subtype the map does not know falls back to Unknown, which also reports 0 and false. I think that is right, because "unknown" should not claim a generation. None, with Integer.MIN_VALUE, is likewise 0.

Two examples make the difference concrete. fromCode(TelephonyManager.NETWORK_TYPE_HSPAP) returns networkConnectionType_HSPAP in both versions. Today nothing more can be asked of it. After the change, getGeneration() returns 3 and isCellular() returns true. fromCode(TelephonyManager.NETWORK_TYPE_NR) returns networkConnectionType_NR, which now reports 5. fromCode(-1) still returns networkConnectionType_PERMISSION_DENY, which reports 0 and isCellular false.

A test should walk values() and check three things. Every cellular constant has a generation from 2 to 5. WiFi, Unknown, PERMISSION_DENY and None report 0 and are not cellular. fromCode still returns the same constants for every declared code, including -1. The header comment of the file also needs one sentence saying that constants carry a generation, so the description stays accurate. Migrating the callers' hand-written tables is a later step and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Maps Android telephony network-type codes to connection categories, plus constants for Wi-Fi,
  * denied permission and no connection. A static map built from values() lets fromCode look up a
- * constant by its code and fall back to Unknown.
+ * constant by its code and fall back to Unknown. Each cellular constant also carries its radio
+ * generation (2 to 5); Wi-Fi, denied permission, no connection and Unknown report 0.
  */
 package unnamed;
 
@@ -16,22 +17,22 @@
     // Connection types supported for Android
 
     networkConnectionType_WiFi(-1),
-    networkConnectionType_GPRS(TelephonyManager.NETWORK_TYPE_GPRS),
-    networkConnectionType_EDGE(TelephonyManager.NETWORK_TYPE_EDGE),
-    networkConnectionType_CDMA(TelephonyManager.NETWORK_TYPE_CDMA),
-    networkConnectionType_EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0),
-    networkConnectionType_EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A),
-    networkConnectionType_EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B),
-    networkConnectionType_CDMA1x(TelephonyManager.NETWORK_TYPE_1xRTT),
-    networkConnectionType_HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA),
-    networkConnectionType_HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA),
-    networkConnectionType_LTE(TelephonyManager.NETWORK_TYPE_LTE),
-    networkConnectionType_EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD),
-    networkConnectionType_HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP),
-    networkConnectionType_WCDMA(TelephonyManager.NETWORK_TYPE_UMTS),
-    networkConnectionType_HSPA(TelephonyManager.NETWORK_TYPE_HSPA),
-    networkConnectionType_IDEN(TelephonyManager.NETWORK_TYPE_IDEN),
-    networkConnectionType_NR(TelephonyManager.NETWORK_TYPE_NR),
+    networkConnectionType_GPRS(TelephonyManager.NETWORK_TYPE_GPRS, 2),
+    networkConnectionType_EDGE(TelephonyManager.NETWORK_TYPE_EDGE, 2),
+    networkConnectionType_CDMA(TelephonyManager.NETWORK_TYPE_CDMA, 2),
+    networkConnectionType_EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, 3),
+    networkConnectionType_EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, 3),
+    networkConnectionType_EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, 3),
+    networkConnectionType_CDMA1x(TelephonyManager.NETWORK_TYPE_1xRTT, 2),
+    networkConnectionType_HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, 3),
+    networkConnectionType_HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, 3),
+    networkConnectionType_LTE(TelephonyManager.NETWORK_TYPE_LTE, 4),
+    networkConnectionType_EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, 3),
+    networkConnectionType_HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, 3),
+    networkConnectionType_WCDMA(TelephonyManager.NETWORK_TYPE_UMTS, 3),
+    networkConnectionType_HSPA(TelephonyManager.NETWORK_TYPE_HSPA, 3),
+    networkConnectionType_IDEN(TelephonyManager.NETWORK_TYPE_IDEN, 2),
+    networkConnectionType_NR(TelephonyManager.NETWORK_TYPE_NR, 5),
     networkConnectionType_Unknown(TelephonyManager.NETWORK_TYPE_UNKNOWN),
 
     /**
@@ -57,9 +58,18 @@
 
     private final int code;
 
+    /**
+     * Radio generation (2 to 5), or 0 when the type is not a known cellular technology.
+     */
+    private final int generation;
+
     ConnectionType(int code) {
+        this(code, 0);
+    }
+
+    ConnectionType(int code, int generation) {
         this.code = code;
-
+        this.generation = generation;
     }
 
     /**
@@ -74,6 +84,21 @@
         return state;
     }
 
+    /**
+     * Returns the radio generation of this type: 2, 3, 4 or 5 for cellular technologies, and 0 for
+     * WiFi, PERMISSION_DENY, None and Unknown.
+     */
+    public int getGeneration() {
+        return generation;
+    }
+
+    /**
+     * True when this type is a recognised cellular radio technology.
+     */
+    public boolean isCellular() {
+        return generation > 0;
+    }
+
     @Override
     public String toString() {
         // Prints the constant name, e.g. "networkConnectionType_LTE".
